The adapter for the divider and progress-indicator composables repeats the same argument casts in all four branches, and its second constructor repeats every field assignment of the first. Simplify both so that a new target or field does not need to be added in several places, with identical behaviour.

Each branch of the switch in invoke does the same three things before its call. It copies this.modifier into a local, casts obj to Composer and unboxes obj2 as an Integer. Only the called function differs: DividerKt.e, DividerKt.a, the material ProgressIndicatorKt.s or the material3 ProgressIndicatorKt.t. The two constructors take the same values with width and color swapped, and each assigns all six fields separately. Adding a seventh field would mean editing both constructors and every branch. A missed spot in a constructor would not compile, because every field is final.

I will move the Composer cast and the Integer unboxing above the switch. The ClassCastException comment moves with them, and each case becomes a single return that passes this.modifier directly. The second constructor will delegate with this(modifier, f, j, i, i2, i3), so assignment lives in one place. I considered a table of method references keyed by type, but it would need a new functional interface for a seven-argument call. That is more machinery than a four-way switch with one-line cases justifies.

Behaviour has to stay exactly the same, and it does. Every branch used to cast obj first and then obj2, for every type value, so doing the casts before the switch throws the same exceptions in the same order. A non-Composer obj still throws ClassCastException before anything runs, and a null obj2 still throws NullPointerException on unboxing. Dispatch does not change either. Type 0 calls e, type 1 calls a, type 2 calls s, and type 5 still falls to default and calls t with the same arguments. The delegating constructor sets the same values. The only difference is that width is assigned before color, and nothing can observe that order inside a constructor. Both public constructor signatures stay, so callers are unaffected.

A test should build the adapter through each constructor with the same width, color and ints and check that the fields match. It should also check that invoke with a non-Integer second argument still throws ClassCastException for every type.

@@ -38,37 +38,22 @@
         // 0 calls DividerKt.e, 1 calls DividerKt.a, 2 calls the material ProgressIndicatorKt.s,
         // and any other value calls the material3 ProgressIndicatorKt.t; for example, type 5
         // reaches t.
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer, or the cast throws ClassCastException.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.type) {
             case 0:
-                Modifier modifier = this.modifier;
-                Composer composer = (Composer) obj;
-                // The second argument must be an Integer, or the cast throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
-                return DividerKt.e(modifier, this.width, this.color, this.changed, this.defaults, composer, intValue);
+                return DividerKt.e(this.modifier, this.width, this.color, this.changed, this.defaults, composer, intValue);
             case 1:
-                Modifier modifier2 = this.modifier;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return DividerKt.a(modifier2, this.width, this.color, this.changed, this.defaults, composer2, intValue2);
+                return DividerKt.a(this.modifier, this.width, this.color, this.changed, this.defaults, composer, intValue);
             case 2:
-                Modifier modifier3 = this.modifier;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return ProgressIndicatorKt.s(modifier3, this.width, this.color, this.changed, this.defaults, composer3, intValue3);
+                return ProgressIndicatorKt.s(this.modifier, this.width, this.color, this.changed, this.defaults, composer, intValue);
             default:
-                Modifier modifier4 = this.modifier;
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return androidx.compose.material3.ProgressIndicatorKt.t(modifier4, this.width, this.color, this.changed, this.defaults, composer4, intValue4);
+                return androidx.compose.material3.ProgressIndicatorKt.t(this.modifier, this.width, this.color, this.changed, this.defaults, composer, intValue);
         }
     }
 
     public IndicatorComposableLambda(Modifier modifier, long j, float f, int i, int i2, int i3) {
-        this.type = i3;
-        this.modifier = modifier;
-        this.color = j;
-        this.width = f;
-        this.changed = i;
-        this.defaults = i2;
+        this(modifier, f, j, i, i2, i3);
     }
 }
